The player's resize-mode and sleep-timer commands only step forwards. Going back by one means cycling through every other resize mode, or every other sleep duration, and each step restarts the sleep timer along the way. On a remote with a left/right pair this is awkward. Please add commands that step backwards through the same three resize modes and the same sleep-timer list, with the same restart and cancel rules. Existing variant numbers 0–19 must keep doing exactly what they do now.

Two of the commands in b() cycle through a fixed set of values, and both only go one way. Variant 3 bumps playerActivity.counter with (counter + 1) % 3 and maps the result to a resize mode: 1 gives 4, 2 gives 3, anything else gives 0. Variant 5 looks up the current sleep minutes from spareIndex in the list 0, 30, 60, 90, 120 and takes the next entry, wrapping at the end. It then hands the old pendingJob to a(null) and launches a new SleepTimerTask when the new value is above 0.

The weakness shows up as soon as a user overshoots. Say the sleep timer is at 60 and the user wanted 30. The only way back is 90, 120, 0, 30. That is four more presses, and every one of them cancels the previous job and may start a fresh one. Resize has the same problem in a smaller form: going back one mode takes two forward presses, and the user briefly sees the mode they did not want. A reverse command for each cycle fixes this without changing how either cycle is laid out.

The natural place for the new commands is the variant switch, since that is how every other command in this class is chosen. Variants 0 to 19 are taken. Right now anything above 19 falls into the default branch, which only sets playbackRate to -1. The call sites I know of build this class with 0, 1, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 19, so nothing passes 20 or 21 today. I will give 20 to "step the sleep timer backwards" and 21 to "cycle the resize mode backwards". The default branch then covers variants above 21, and its comment has to say so. This is the one behaviour change a caller could notice: a hand-built instance with 20 or 21 used to only set playbackRate and now runs a real command.

I could copy the bodies of cases 3 and 5 into the new cases and change the arithmetic. That would leave two near-identical copies of the resize mapping, the null check on playerView, the job cancellation and the SleepTimerTask launch. Those are exactly the parts that must stay the same in both directions, and two copies would drift apart. So I will move each body into a private static helper that takes the activity and a step, stepResizeMode and stepSleepTimer. Cases 3 and 5 call them with a forward step, and cases 20 and 21 call them with a backward step. Two small constants, FORWARD and BACKWARD, make the call sites read clearly. The helpers only decide the direction by whether step is positive, so the constants are just labels.

Moving the code must not change anything for the forward direction. I will keep the forward arithmetic exactly as it is, (current + 1) % 3, and not switch to Math.floorMod. A floor-mod would give different results if counter ever held a negative value: -2 gives -1 today and would give 2 with floorMod. I don't know whether that can happen, but there is no reason to touch it. Backwards I use (current + 2) % 3. For 0, 1 and 2 that gives 2, 0 and 1, which is one step back on a three-entry ring. The order of operations also stays as it is. The counter is written first, then playerView is read, and if playerView is null the helper calls G3.k_2.i("playerView") and throws, before setResizeMode is called. So a backwards press on a missing view also leaves the counter moved and throws, just as forward does.

Here is a resize example. With counter at 1, the forward command sets it to 2 and the view gets mode 3, the same as now. The backward command sets it to 0 and the view gets mode 0. With counter at 0, backward gives 2 and therefore mode 3, where forward would give 1 and mode 4.

For the sleep timer, the forward step stays (index + 1) % size, where index comes from options.indexOf(sleepMinutes.k()). A value not in the list still has index -1, so it still lands on entry 0. Backwards I need a rule for that same unknown case. Plain (index - 1 + size) % size would turn -1 into 3, which is 90 minutes, and would quietly arm a long timer from an unexpected state. I would rather an unknown value reset to 0 in both directions. So the backward branch gives 0 when index is below 0 and (index + size - 1) % size otherwise. That means 30 goes to 0, 0 wraps to 120, and 120 goes to 90.

The job handling is shared and stays as it is now. The previous pendingJob gets a(null) if it is non-null. A new SleepTimerTask is launched through P3.x_2.s only when spareIndex is above 0 after the step. As before, stepping to 0 starts no job and leaves pendingJob pointing at the cancelled one. I keep the comment that says so, and I keep the existing playerActivity.getClass() call at the top of that body so its effect is unchanged.

Here is a sleep example. With spareIndex at 60, the forward command moves it to 90, cancels the old job and starts a new one, the same as today. The backward command moves it to 30, cancels the old job and starts a new one. With spareIndex at 0 and a leftover pendingJob, backward moves to 120, calls a(null) on the leftover and launches a fresh task. With spareIndex at 30, backward moves to 0, cancels the job and launches nothing.

Some comments have to change so they stay true. The class header says the commands step the sleep timer and cycle the resize mode. It should now say they do this in either direction. The explanatory comments now sit with the helpers, so they are reworded to cover both steps. The example about a counter of 1 becoming 2 stays, and a backwards example joins it. The comment on the default branch moves from "above 19" to "above 21".

The helpers are static and take the activity explicitly, which fits how b() already works through a local playerActivity. Every field they touch is already used the same way by the current case bodies: counter, playerView, spareIndex and pendingJob. No new imports are needed, because List, g0_2 and e0_2 are already imported and SleepTimerTask is used unqualified already.

Tests should pin down a few things. Forward resize and sleep stepping must be unchanged for every start value: counter 0, 1 and 2, and sleep values 0, 30, 60, 90, 120 and one value outside the list. Backward resize should take counters 0, 1 and 2 to 2, 0 and 1, and to modes 3, 0 and 4. Backward sleep should take 0 to 120, 30 to 0 and 120 to 90, and an unknown value like 45 to 0. After every sleep step, a previous job must get a(null), and a new job must exist only when the result is non-zero. Variant 22 should still just set playbackRate to -1. A null playerView should still throw in both directions after the counter has moved.

I am not adding a reverse seek or a reverse channel command. Seeking already has a backward variant at 10, and channel switching takes its own argument. The gap is only in the two cyclic commands.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant number to one player command that b() runs against the stored PlayerActivity. The
- * commands open an overlay panel, seek, switch channel or engine, replay, cycle the resize mode,
- * step the sleep timer or check whether resume is allowed. Nothing is read from the caller, and
+ * commands open an overlay panel, seek, switch channel or engine, replay, cycle the resize mode
+ * forwards or backwards, step the sleep timer in either direction or check whether resume is
+ * allowed. Nothing is read from the caller, and
  * each branch that completes returns t3.n_2.a. The same instance can therefore be invoked
  * repeatedly to repeat its command.
  */
@@ -21,6 +22,9 @@
 public final class PlayerActions implements F3.a_2 {
     public final PlayerActivity activity;
     public final int variant;
+
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     public PlayerActions(PlayerActivity playerActivity, int variant) {
         this.variant = variant;
@@ -49,51 +53,15 @@
                 }
                 return t3.n_2.a;
             case 3:
-                // Cycles through three resize modes
-                playerActivity.counter.l((playerActivity.counter.k() + 1) % 3);
-                g0_2 resizeIndex = playerActivity.counter;
-                B2.G_2 playerView = playerActivity.playerView;
-                // playerView has to be set before this action runs; if it is still null, the
-                // branch calls G3.k_2.i with the field name and throws instead of resizing.
-                if (playerView == null) {
-                    G3.k_2.i("playerView");
-                    throw null;
-                }
-                // The counter value is mapped to a resize mode: 0 gives 0, 1 gives 4 and 2 gives
-                // 3. For example, a counter of 1 becomes 2 after the increment, so the view gets
-                // mode 3.
-                int k = resizeIndex.k();
-                int resizeMode;
-                if (k != 1) {
-                    resizeMode = k != 2 ? 0 : 3;
-                } else {
-                    resizeMode = 4;
-                }
-                playerView.setResizeMode(resizeMode);
+                // Cycles forwards through three resize modes
+                stepResizeMode(playerActivity, FORWARD);
                 return t3.n_2.a;
             case 4:
                 playerActivity.overlayMode.setValue(PanelType.INFO);
                 return t3.n_2.a;
             case 5:
                 // Steps to the next sleep timer value and restarts the timer
-                playerActivity.getClass();
-                List options = u3.l_2.z(new Integer[]{0, 30, 60, 90, 120});
-                g0_2 sleepMinutes = playerActivity.spareIndex;
-                // The current minute value is looked up in the list and the next entry is taken,
-                // wrapping at the end, so 0 goes to 30 and 120 goes to 0. A value that is not in
-                // the list has index -1, which moves it to entry 0.
-                sleepMinutes.l(((Number) options.get((options.indexOf(sleepMinutes.k()) + 1) % options.size())).intValue());
-                // The earlier job is passed to a(null) before a new one may start. When the new
-                // value is 0, pendingJob still keeps the old reference.
-                e0_2 previousJob = playerActivity.pendingJob;
-                if (previousJob != null) {
-                    previousJob.a(null);
-                }
-                // A new SleepTimerTask is launched only for a non-zero duration; picking 0 starts
-                // no job.
-                if (playerActivity.spareIndex.k() > 0) {
-                    playerActivity.pendingJob = P3.x_2.s(androidx.lifecycle.N_2.f(playerActivity), null, null, new SleepTimerTask(playerActivity, null), 3);
-                }
+                stepSleepTimer(playerActivity, FORWARD);
                 return t3.n_2.a;
             case 6:
                 Set set = PlayerActivity.vlcMediaIds;
@@ -148,10 +116,75 @@
                 playerActivity.overlayMode.setValue(PanelType.NONE);
                 playerActivity.switchEngine();
                 return t3.n_2.a;
-            // Any variant above 19 only sets playbackRate to -1 and calls nothing on the activity.
+            case 20:
+                // Steps to the previous sleep timer value and restarts the timer
+                stepSleepTimer(playerActivity, BACKWARD);
+                return t3.n_2.a;
+            case 21:
+                // Cycles backwards through the same three resize modes
+                stepResizeMode(playerActivity, BACKWARD);
+                return t3.n_2.a;
+            // Any variant above 21 only sets playbackRate to -1 and calls nothing on the activity.
             default:
                 playerActivity.playbackRate = -1.0F;
                 return t3.n_2.a;
         }
     }
+
+    // Cycles through three resize modes. A positive step moves forwards with (counter + 1) % 3,
+    // any other step moves backwards with (counter + 2) % 3, so counter 0 goes to 1 forwards and
+    // to 2 backwards.
+    private static void stepResizeMode(PlayerActivity playerActivity, int step) {
+        int current = playerActivity.counter.k();
+        playerActivity.counter.l(step > 0 ? (current + 1) % 3 : (current + 2) % 3);
+        g0_2 resizeIndex = playerActivity.counter;
+        B2.G_2 playerView = playerActivity.playerView;
+        // playerView has to be set before this action runs; if it is still null, this calls
+        // G3.k_2.i with the field name and throws instead of resizing.
+        if (playerView == null) {
+            G3.k_2.i("playerView");
+            throw null;
+        }
+        // The counter value is mapped to a resize mode: 0 gives 0, 1 gives 4 and 2 gives 3. For
+        // example, a counter of 1 becomes 2 on a forward step, so the view gets mode 3, and
+        // becomes 0 on a backward step, so the view gets mode 0.
+        int k = resizeIndex.k();
+        int resizeMode;
+        if (k != 1) {
+            resizeMode = k != 2 ? 0 : 3;
+        } else {
+            resizeMode = 4;
+        }
+        playerView.setResizeMode(resizeMode);
+    }
+
+    // Steps the sleep timer to the neighbouring value in the list and restarts the timer. A
+    // positive step moves to the next entry, any other step to the previous one.
+    private static void stepSleepTimer(PlayerActivity playerActivity, int step) {
+        playerActivity.getClass();
+        List options = u3.l_2.z(new Integer[]{0, 30, 60, 90, 120});
+        g0_2 sleepMinutes = playerActivity.spareIndex;
+        // The current minute value is looked up in the list. Forwards wraps at the end, so 0
+        // goes to 30 and 120 goes to 0; backwards wraps at the start, so 30 goes to 0 and 0 goes
+        // to 120. A value that is not in the list has index -1 and moves to entry 0 either way.
+        int index = options.indexOf(sleepMinutes.k());
+        int next;
+        if (step > 0) {
+            next = (index + 1) % options.size();
+        } else {
+            next = index < 0 ? 0 : (index + options.size() - 1) % options.size();
+        }
+        sleepMinutes.l(((Number) options.get(next)).intValue());
+        // The earlier job is passed to a(null) before a new one may start. When the new value
+        // is 0, pendingJob still keeps the old reference.
+        e0_2 previousJob = playerActivity.pendingJob;
+        if (previousJob != null) {
+            previousJob.a(null);
+        }
+        // A new SleepTimerTask is launched only for a non-zero duration; picking 0 starts no
+        // job.
+        if (playerActivity.spareIndex.k() > 0) {
+            playerActivity.pendingJob = P3.x_2.s(androidx.lifecycle.N_2.f(playerActivity), null, null, new SleepTimerTask(playerActivity, null), 3);
+        }
+    }
 }
